The compass test only checks a phone whose top points west. A heading that goes wrong for north, east or south would pass unnoticed. Cover the other main directions and one in between, so that Dart can rely on degrees from 0 up to 360 all round.

The test listens on cytarix/brujula, sends one rotation vector through the sensor shadow and expects 270.0. That vector, with 0.70710677 in its last two components, is a phone lying flat and turned 90 degrees to the left. It is the only heading pinned down, and it sits in the half of the circle where Android's orientation angle is negative, so it exercises just one side of the conversion to a 0 to 360 scale.

That leaves plausible mistakes unseen. If the conversion simply added 360 to every angle, west would still come out as -90 + 360 = 270 and the present assertion would hold, while east would reach Dart as 450 and north as 360. With the wider check, a turn of -90 must give 90.0 and a turn of 0 must give 0.0, so both errors fail. South, at 180, covers the point where the angle flips sign, and 45 degrees to the left must give 315.0, which shows the heading isn't only right at quarter turns.

Writing four more literal vectors would be shorter in code but hard to read, and a wrong sign in one of them would be easy to miss. I prefer to state the turn in degrees and derive the vector from the sine and cosine of half of it, in a local function inside the test, since nothing else there needs it. For 90 degrees this yields the same two floats as today, so the west case keeps its input, its expected value and its use of single(), which also says that one event produces one value.

The later turns read the last value received. Because each expected heading differs from the one before, a stale value can't satisfy the check. The 0.01 tolerance absorbs float rounding, which matters most near 180. This assumes that the activity forwards every sensor event without throttling, which is probably so but should be confirmed by running the test. Cancelling afterwards must still leave no listeners.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowBluetoothAdapter
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Each job as Android starts the app and Dart calls it, through the stand-in's messenger. */
 @RunWith(RobolectricTestRunner::class)
@@ -251,9 +253,21 @@
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
         sensores.addSensor(sensor)
         val rumbos = dart.listen("cytarix/brujula")
+        // Sends the reading of a phone lying flat and turned that many degrees to the left; the
+        // rotation vector holds the sine and cosine of half the turn.
+        fun girar(grados: Double) {
+            val mitad = Math.toRadians(grados) / 2
+            val vector = floatArrayOf(0f, 0f, sin(mitad).toFloat(), cos(mitad).toFloat())
+            sensores.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, vector).build())
+        }
         // Lying flat, turned 90 degrees to the left: its top points west
-        sensores.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 0f, 0.70710677f, 0.70710677f)).build())
+        girar(90.0)
         assertEquals(270.0, rumbos.values.single() as Double, 0.01)
+        // North, east, south and northwest: headings start at 0 and stay below 360.
+        for ((grados, rumbo) in listOf(0.0 to 0.0, -90.0 to 90.0, 180.0 to 180.0, 45.0 to 315.0)) {
+            girar(grados)
+            assertEquals(rumbo, rumbos.values.last() as Double, 0.01)
+        }
         // Cancelling must unregister the sensor listener.
         dart.cancel("cytarix/brujula")
         assertTrue(sensores.listeners.isEmpty())
